A ReferralsDateObserver built with a kind that does not exist is accepted today and behaves as if it were the weight kind. With a weight model as target it quietly validates weight. With any other target it fails only when the callback fires, with a cast error that says nothing about the wrong kind. Only kinds 0 to 3 have a meaning. Building an observer with any other value should fail at once with an IllegalArgumentException that states the bad value. Kinds 0 to 3 must keep working as they do now, and the comments should describe the kinds correctly.

The kind is a plain int handed to the constructor, which stores it without looking at it. The first time it matters is when the callback runs and execute() switches on it. The last arm of that switch is a default, and it does the weight work: it casts target to WeightViewModel, validates the formatted text and posts the result to status. So the weight check is not tied to a kind of its own; it is what happens for every number that no other arm claims. That is the cause of the problem.

The comment above that arm makes things worse. It says that kind 2 and every kind above it validate the formatted text there, but the circumference branch just before it has already posted its own result and returned. Negative numbers also land in the default, which the comment does not mention. Someone reading it could conclude that any large number is a legitimate way to ask for weight validation, when the class comment speaks of four input models.

Two inputs show the effect. With kind 7 and a WeightViewModel as target, the present code validates the text and posts a state, so the wrong number goes unnoticed. With kind -1 and a target that is not a WeightViewModel, construction succeeds, the target is assigned, and a ClassCastException appears when invoke() runs, naming a weight type that the caller never asked for. Under the new lines both stop in the constructor: the first with "Unknown kind: 7, expected 0 to 3" and the second with the same text carrying -1.

I want the check in the constructor because kind is final, so one test there holds for the life of the object, and the stack trace points at the line that passed the wrong number. Rejecting it only in execute() would be a smaller step, but the failure would still arrive when the callback fires, away from the mistake. An enum would rule out bad values altogether, but the constructor takes an int and callers pass literals, so that would break them for little gain.

In execute() the weight arm becomes case 3, and a new default throws an IllegalStateException. Given the constructor check that default should never be reached. I still want it, because if somebody later widens the accepted range and forgets to add an arm, the omission shows up as an error instead of a callback that does nothing. It also means that no arm carries real work for a number it does not name.

invoke() has its own switch with the same open-ended default, yet every arm does the same two things: call execute() and return null. With the kind settled at construction, a second list of kinds there only gives a future change one more place to miss. I reduce it to those two statements. The return value stays null, so whoever calls through Function0 gets what it gets now.

For existing callers, the hydration reminder binding passes 1, the waist measurement binding 2 and the test result binding 3, all inside the accepted range, and 0 stays accepted as well. The noticeable difference is for code that builds an observer with some other number, which now gets an exception right away. I expect there is none, but a search for other constructions is still worth doing. The check does not compare target with kind: target is assigned after construction, so a mismatch between a valid kind and its target still shows up at the cast, and the class comment keeps saying that the two must agree.

The comments have to follow. The class comment gains the four kinds with the target type each expects, plus the rejection rule, and the field gets a short remark on its range. A test should pin the edges: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct normally. One more case should build kind 3 with a weight model, call invoke(), and confirm that status receives the validation result and that the call returns null.

@@ -3,6 +3,13 @@
  * construction, and stores the resulting input state on that model. The target object is set
  * separately and is cast to the model type that the kind expects, so target and kind must agree
  * before invoke() runs.
+ *
+ * The kinds, with the target type that each one expects:
+ *   0 - WeightInputModel
+ *   1 - IntervalViewModel
+ *   2 - CircumferenceViewModel
+ *   3 - WeightViewModel
+ * The constructor rejects any other kind with an IllegalArgumentException.
  */
 package app.binding;
 
@@ -18,6 +25,8 @@
 
 public final class ReferralsDateObserver implements Function0 {
     public Object target;
+    // Always 0 to 3, checked by the constructor. It fixes the type that target must have and the
+    // validation that execute() runs.
     public final int kind;
 
     public final void execute() {
@@ -38,34 +47,28 @@
                 CircumferenceViewModel circumferenceViewModel = (CircumferenceViewModel) this.target;
                 circumferenceViewModel.status.postValue(CircumferenceViewModel.validate((String) circumferenceViewModel.formattedText.getValue()));
                 return;
-            // Kind 2 and every kind above it validate the current formatted text and post the
-            // result to status.
-            default:
+            // Kind 3, like kind 2, validates the current formatted text and posts the result to
+            // status.
+            case 3:
                 WeightViewModel weightViewModel = (WeightViewModel) this.target;
                 weightViewModel.status.postValue(WeightViewModel.validate((String) weightViewModel.formattedText.getValue()));
                 return;
+            // Not reachable while the constructor accepts only the kinds handled above.
+            default:
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                execute();
-                return null;
-            case 1:
-                execute();
-                return null;
-            case 2:
-                execute();
-                return null;
-            default:
-                execute();
-                return null;
-        }
+        execute();
+        return null;
     }
 
     public ReferralsDateObserver(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
     }
 }
